When an ActionRunner is built with a value of the wrong type in one of its four slots, invoke fails with the runtime's bare ClassCastException. That message names the two classes involved, but not which kind was running or which slot held the wrong value. The slots are untyped, and each kind reads them differently, so tracing such a failure back to the bad construction site is slow. A mismatch should still be reported as a ClassCastException, but its message should name the kind, the slot, the expected type and the type actually found. Null values must behave exactly as today.

ActionRunner packs twelve unrelated UI actions behind one byte. At the top of invoke, the four untyped slots first, second, third and fourth are copied into the locals obj3, obj2, obj and stateHolder. Each branch then casts those locals with plain Java casts to whatever its kind expects. The class comment already warns that the wrong type in a slot makes invoke fail with a ClassCastException. That is the only diagnostic the class offers, and it is the weak point I want to fix.

A plain cast failure carries the JVM's generic message. It names the source class and the target class, and nothing more. Take a runner built with kind 6 whose first slot holds a Double 1.0 instead of a Float. Today that throws a ClassCastException saying a Double cannot be cast to a Float. The stack trace points into invoke, at whichever cast line failed. It does not say that kind 6 was running or that the first slot was at fault. That matters here because the same slot means a different thing in every branch. The first slot is an ArgsHandler for kind 0, a LinkBuilder for kind 1, a UserSummary for kind 3, a GoalSetupState for kinds 4 and 5, and so on. The runner is usually built in one place and invoked much later from a click handler or a completion callback. The stack trace at invoke time therefore says nothing about where the bad value came from, while knowing the kind and the slot narrows it down at once.

The fix I want keeps the exception type and adds context to the message. Callers or tests may catch ClassCastException today, and the class comment promises that type, so I keep it. A new IllegalArgumentException or IllegalStateException would change what callers see for no gain. The new message reads like "ActionRunner kind 6 expects java.lang.Float in the first slot, but it holds java.lang.Double". For that example input this is what the new lines produce: this.kind is a byte, so it prints as the number 6, and the two class names come from Class.getName on the expected type and on the value.

To do this without repeating the same message-building code forty-eight times, I add one small private generic helper, slotAs. It takes the value, the expected Class and the slot's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws the descriptive ClassCastException. Every slot cast in every branch then goes through it, with the slot name matching the field the local came from. obj3 is "first", obj2 is "second", obj is "third" and stateHolder is "fourth", exactly as the field comment describes.

Null handling is the edge case that most needs care. A plain cast lets null through, and Class.cast does too. Some branches rely on that: kind 4 explicitly checks actionLambda for null before calling it, so a null fourth slot there is legitimate. The helper therefore lets null pass without comment and returns null, so kind 4 with a null callback still refreshes, stops the stream and resets, then simply skips the callback. Where a null slot used to cause a NullPointerException later, such as calling handle on a null ArgsHandler in kind 0, it still does. I am not adding null guards; that would be a different change with different behaviour.

I also keep the order of the checks. Each branch still resolves its slots in the order the plain casts did. In kind 8, for example, the order is the first slot, then the third, then the fourth, then the second. So when several slots are wrong, the first one reported is the same slot that fails today. In kind 0 the receiver is cast before the arguments, and the arguments are cast left to right, just as Java evaluated the original expression. The only observable difference for a failing call is the message text.

There is another approach the code could suggest: wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. I reject it for two reasons. First, it cannot tell which slot failed. Second, it would also catch casts that are not about slots at all, such as the String cast on a holder's value in kind 2 or the PanelValue cast in kind 8. It would then mislabel those as slot problems. It would also re-indent the whole switch. The per-slot helper reports exactly what went wrong and leaves those inner casts alone, since their values come from state holders rather than from how the runner was built.

A second alternative is to check the types eagerly in the constructors. That would report mistakes at the construction site, which is attractive. But it would change behaviour for callers that build a runner and never invoke it, or that build one with a placeholder they fix up another way. It would also need a second table of expected types per kind that must stay in step with the switch. Keeping the check at the point of use means the switch stays the single source of truth for what each kind reads.

Some types need a word. Float in kind 6 works with Float.class, and isInstance is exact for boxed types, so a Double or an Integer is reported rather than converted. That matches what the plain cast did. Context in kinds 1 and 9 accepts any subclass, such as an Activity, as before. Some of the referenced types, such as ActionLambda or ComposeFunction3, are probably generic. Passing their raw class literals yields the raw type, which is what the plain casts produced, so the later invoke calls type-check the same way.

The one caller I know of builds a kind 4 runner from a state, a view model, a stream and an onEnded callback. It also builds a second runner, back, through the five-argument constructor. Both keep working unchanged, because correct values pass through slotAs untouched. The kind 8 constructor places the sheet, callback, scope and keyboard exactly where that branch reads them, and the branch still casts the scope from the third slot and the callback from the second.

The default branch covers every kind outside 0 to 10. It gets the same treatment, including the fourth slot it casts inline to set the flag to false. If someone passes kind 11 with a wrong second slot, the message says "kind 11 expects unnamed.ChatUiMessage in the second slot". That is accurate, because 11 does run the chat-message branch. Existing comments stay true. The class comment still says a mismatch fails with a ClassCastException, and the branch comments describe behaviour that does not change.

I place the helper right after the five-argument constructor, with a short doc comment in the style the file already uses. It says that null passes through and that a mismatch still throws a ClassCastException with the kind, slot and both type names. Nothing outside the class can call it, so it adds no public surface, and ActionRunner still implements ThemeChoiceCallback with the same invoke signature.

A test should pin down three things. First, a kind 6 runner with a Double in the first slot throws a ClassCastException whose message contains "kind 6", "first", java.lang.Float and java.lang.Double. Second, a kind 4 runner with a null fourth slot still completes and returns the unit result, running refreshIfNeeded, stopStream and reset in that order. Third, a kind 8 runner with a non-LaunchScope third slot reports the third slot even though the second slot is also wrong, which shows that the check order is preserved.

@@ -49,6 +49,19 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Casts one slot to the type the current kind reads it as. Null passes through, as it would
+     * with a plain cast. A value of any other type still fails with a ClassCastException, whose
+     * message names the kind, the slot, the expected type and the type actually held.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionRunner kind " + this.kind + " expects " + type.getName()
+                + " in the " + slotName + " slot, but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -66,13 +79,16 @@
             // Kind 0 passes the second, third and fourth slots, in that order, to the handler held
             // in the first.
             case 0:
-                ((ArgsHandler) obj3).handle((ThemeChoiceCallback) obj2, (ActionArgs) obj, (ActionContext) stateHolder);
+                slotAs(obj3, ArgsHandler.class, "first").handle(
+                        slotAs(obj2, ThemeChoiceCallback.class, "second"),
+                        slotAs(obj, ActionArgs.class, "third"),
+                        slotAs(stateHolder, ActionContext.class, "fourth"));
                 return unitA;
             case 1:
-                LinkBuilder linkBuilder = (LinkBuilder) obj3;
-                LinkTarget linkTarget = (LinkTarget) obj2;
-                Context context = (Context) obj;
-                StateHolder stateHolder2 = (StateHolder) stateHolder;
+                LinkBuilder linkBuilder = slotAs(obj3, LinkBuilder.class, "first");
+                LinkTarget linkTarget = slotAs(obj2, LinkTarget.class, "second");
+                Context context = slotAs(obj, Context.class, "third");
+                StateHolder stateHolder2 = slotAs(stateHolder, StateHolder.class, "fourth");
                 linkBuilder.getClass();
                 // The built URL is opened with a VIEW intent. Any throwable from parsing or
                 // starting the activity is swallowed, so execution always reaches the state reset
@@ -87,10 +103,10 @@
                 stateHolder2.setValue(null);
                 return unitA;
             case 2:
-                ComposeFunction3 function = (ComposeFunction3) obj3;
-                StateHolder firstValue = (StateHolder) obj2;
-                StateHolder secondValue = (StateHolder) obj;
-                StateHolder thirdValue = (StateHolder) stateHolder;
+                ComposeFunction3 function = slotAs(obj3, ComposeFunction3.class, "first");
+                StateHolder firstValue = slotAs(obj2, StateHolder.class, "second");
+                StateHolder secondValue = slotAs(obj, StateHolder.class, "third");
+                StateHolder thirdValue = slotAs(stateHolder, StateHolder.class, "fourth");
                 // Kind 2 passes three values: the first holder's text after ze5.w0 and toString,
                 // the second holder's text as is, and the third holder's text parsed as an int.
                 String trimmed = ze5.w0((String) firstValue.getValue()).toString();
@@ -101,10 +117,10 @@
                 function.invoke(trimmed, value, parsed != null ? parsed.intValue() : fallback);
                 return unitA;
             case 3:
-                UserSummary suggestion = (UserSummary) obj3;
-                StateHolder stateHolder3 = (StateHolder) obj2;
-                StateHolder stateHolder4 = (StateHolder) obj;
-                StateHolder stateHolder5 = (StateHolder) stateHolder;
+                UserSummary suggestion = slotAs(obj3, UserSummary.class, "first");
+                StateHolder stateHolder3 = slotAs(obj2, StateHolder.class, "second");
+                StateHolder stateHolder4 = slotAs(obj, StateHolder.class, "third");
+                StateHolder stateHolder5 = slotAs(stateHolder, StateHolder.class, "fourth");
                 // Kind 3: for a username "ana", the first holder becomes "@ana" and the second
                 // becomes "ana". The third holder is set to an empty list.
                 stateHolder3.setValue("@" + suggestion.username);
@@ -112,10 +128,10 @@
                 stateHolder5.setValue(kotlin.collections.CollectionsKt.emptyList());
                 return unitA;
             case 4:
-                GoalSetupState screenState = (GoalSetupState) obj3;
-                GoalSetupViewModel goalSetupViewModel = (GoalSetupViewModel) obj2;
-                RtmpStream rtmpStream = (RtmpStream) obj;
-                ActionLambda actionLambda = (ActionLambda) stateHolder;
+                GoalSetupState screenState = slotAs(obj3, GoalSetupState.class, "first");
+                GoalSetupViewModel goalSetupViewModel = slotAs(obj2, GoalSetupViewModel.class, "second");
+                RtmpStream rtmpStream = slotAs(obj, RtmpStream.class, "third");
+                ActionLambda actionLambda = slotAs(stateHolder, ActionLambda.class, "fourth");
                 LiveGoal activeGoal = screenState.goal;
                 // Kind 4 keeps the goal id only when a goal exists and the step is LIVE. The id is
                 // read from the captured state before the view model and stream calls below run.
@@ -136,10 +152,10 @@
                 }
                 return unitA;
             case 5:
-                GoalSetupState screenState2 = (GoalSetupState) obj3;
-                ThemeChoiceCallback themeChoiceCallback = (ThemeChoiceCallback) obj2;
-                ThemeChoiceCallback themeChoiceCallback2 = (ThemeChoiceCallback) obj;
-                StateHolder stateHolder6 = (StateHolder) stateHolder;
+                GoalSetupState screenState2 = slotAs(obj3, GoalSetupState.class, "first");
+                ThemeChoiceCallback themeChoiceCallback = slotAs(obj2, ThemeChoiceCallback.class, "second");
+                ThemeChoiceCallback themeChoiceCallback2 = slotAs(obj, ThemeChoiceCallback.class, "third");
+                StateHolder stateHolder6 = slotAs(stateHolder, StateHolder.class, "fourth");
                 // Kind 5: SETUP runs the second slot's callback, LIVE sets the fourth slot's flag
                 // to true, and every other step runs the third slot's callback.
                 StreamStatus currentMode = screenState2.step;
@@ -152,10 +168,10 @@
                 }
                 return unitA;
             case 6:
-                Float f = (Float) obj3;
-                AnimationTarget animationTarget = (AnimationTarget) obj2;
-                Float f1 = (Float) obj;
-                AnimSpec spec = (AnimSpec) stateHolder;
+                Float f = slotAs(obj3, Float.class, "first");
+                AnimationTarget animationTarget = slotAs(obj2, AnimationTarget.class, "second");
+                Float f1 = slotAs(obj, Float.class, "third");
+                AnimSpec spec = slotAs(stateHolder, AnimSpec.class, "fourth");
                 // Kind 6 rebuilds the tween only when the start or target value has changed, so
                 // repeated calls with the same pair leave a running animation alone. Float.equals
                 // compares bit patterns, so 0.0f and -0.0f count as different.
@@ -169,20 +185,20 @@
                 }
                 return unitA;
             case 7:
-                BottomSheetHolder sheetHolder = (BottomSheetHolder) obj3;
-                SheetAction firstAction = (SheetAction) obj2;
-                SheetAction secondAction = (SheetAction) obj;
-                SheetAction thirdAction = (SheetAction) stateHolder;
+                BottomSheetHolder sheetHolder = slotAs(obj3, BottomSheetHolder.class, "first");
+                SheetAction firstAction = slotAs(obj2, SheetAction.class, "second");
+                SheetAction secondAction = slotAs(obj, SheetAction.class, "third");
+                SheetAction thirdAction = slotAs(stateHolder, SheetAction.class, "fourth");
                 // Kind 7 only stores the three actions on the holder; none of them runs here.
                 sheetHolder.firstAction = firstAction;
                 sheetHolder.secondAction = secondAction;
                 sheetHolder.thirdAction = thirdAction;
                 return unitA;
             case 8:
-                BottomSheetHolder sheetHolder2 = (BottomSheetHolder) obj3;
-                LaunchScope scope = (LaunchScope) obj;
-                KeyboardController keyboardManager = (KeyboardController) stateHolder;
-                ThemeChoiceCallback themeChoiceCallback3 = (ThemeChoiceCallback) obj2;
+                BottomSheetHolder sheetHolder2 = slotAs(obj3, BottomSheetHolder.class, "first");
+                LaunchScope scope = slotAs(obj, LaunchScope.class, "third");
+                KeyboardController keyboardManager = slotAs(stateHolder, KeyboardController.class, "fourth");
+                ThemeChoiceCallback themeChoiceCallback3 = slotAs(obj2, ThemeChoiceCallback.class, "second");
                 // Kind 8, from Expanded, when the anchors include PartiallyExpanded: it launches
                 // the keyboard block and a sheet move with mode 0, and returns without calling
                 // onFinish.
@@ -200,19 +216,19 @@
                 Launchers.launch(scope, null, new SheetMoveBlock(sheetHolder2, null, (byte) 1), 3).whenComplete(new CompletionCallback(themeChoiceCallback3, (byte) 2));
                 return unitA;
             case 9:
-                LaunchScope scope2 = (LaunchScope) obj3;
-                RequestHandler requestHandler = (RequestHandler) obj2;
-                RequestPayload payload = (RequestPayload) obj;
-                Context context2 = (Context) stateHolder;
+                LaunchScope scope2 = slotAs(obj3, LaunchScope.class, "first");
+                RequestHandler requestHandler = slotAs(obj2, RequestHandler.class, "second");
+                RequestPayload payload = slotAs(obj, RequestPayload.class, "third");
+                Context context2 = slotAs(stateHolder, Context.class, "fourth");
                 // Kind 9 only launches the context task in the given scope and returns without
                 // waiting for it.
                 Launchers.launch(scope2, null, new ContextTask(requestHandler, payload, context2, null, (byte) 19), 3);
                 return unitA;
             case 10:
-                RangeState rangeState = (RangeState) obj3;
-                SelectedIndexState selectedIndexState = (SelectedIndexState) obj2;
-                SelectedIndexState selectedIndexState2 = (SelectedIndexState) obj;
-                StateHolder stateHolder7 = (StateHolder) stateHolder;
+                RangeState rangeState = slotAs(obj3, RangeState.class, "first");
+                SelectedIndexState selectedIndexState = slotAs(obj2, SelectedIndexState.class, "second");
+                SelectedIndexState selectedIndexState2 = slotAs(obj, SelectedIndexState.class, "third");
+                StateHolder stateHolder7 = slotAs(stateHolder, StateHolder.class, "fourth");
                 // Kind 10 copies the range's current start and end indices into the two selection
                 // states, then sets the flag to false.
                 selectedIndexState.setIndex(rangeState.start.currentIndex());
@@ -223,10 +239,10 @@
                 // Any other kind first sets the fourth slot's flag to false. It then sends a
                 // "chat_message" event carrying the message id as text, the username and the
                 // entered text.
-                ActionLambda onSend = (ActionLambda) obj3;
-                ChatUiMessage message = (ChatUiMessage) obj2;
-                String text = (String) obj;
-                ((StateHolder) stateHolder).setValue(Boolean.FALSE);
+                ActionLambda onSend = slotAs(obj3, ActionLambda.class, "first");
+                ChatUiMessage message = slotAs(obj2, ChatUiMessage.class, "second");
+                String text = slotAs(obj, String.class, "third");
+                slotAs(stateHolder, StateHolder.class, "fourth").setValue(Boolean.FALSE);
                 onSend.invoke(new StreamEvent("chat_message", String.valueOf(message.messageId), message.username, text));
                 return unitA;
         }
